Reminder alarms can fire several times in quick succession, for example after the alarm is rescheduled or the device restarts. Each firing posts the reminder again, logs another notification_sent event and increments the sent counter, even if a reminder went out a minute earlier. The receiver already records when it last posted but never uses that value. Callers should be able to pass an optional minimum gap in minutes, as the "minIntervalMinutes" extra. When the previous reminder is more recent than that gap, the broadcast should do nothing. Intents without the extra must behave exactly as they do now.

Right now onReceive reads two extras, programName and duration, and builds a type-1 NotificationContent from them. It logs a notification_sent event with a timestamp and updates two preference values. It then posts through NotificationHelper.executor under goAsync. One of the two preference values is LAST_NOTIFICATION_TIME, written with System.currentTimeMillis(). Nothing in this receiver ever reads it back. So the receiver has no memory of when it last fired, and every broadcast that reaches it produces a notification. Repeated or overlapping alarms therefore show up to the user as repeated reminders. They also inflate NOTIFICATION_SENT_COUNT and the analytics stream.

The fix is an optional throttle driven by the intent. ReminderTimeListener builds intents for this receiver and does not set any such extra. The default has to be "no throttle" so that the existing path keeps posting every time. I read a new int extra, minIntervalMinutes, with a default of 0. A value of 0 or less disables the check completely.

I considered a fixed throttle hard-coded in the receiver. That would quietly change behaviour for the existing caller, and it would pick a number nobody asked for. Putting the gap in the intent keeps the decision with whoever schedules the alarm, next to the other extras the scheduler already supplies. I also considered reading the interval from the preference store as a user setting. That would add a new stored key that other code might start to rely on. An intent extra stores nothing.

The check has to run before any side effect. If the reminder is suppressed, it must not log notification_sent, bump the counter, overwrite LAST_NOTIFICATION_TIME, or call goAsync. Calling goAsync and then returning would leave a pending result nobody finishes. So I fetch the PreferenceStore first and take a single `now` timestamp. I return early if the throttle applies, and only after that create the analytics instance and the bundle. The NotificationContent and the x_minutes string are still built earlier. That is harmless work and keeps that part untouched.

The single `now` value also replaces the two separate System.currentTimeMillis() calls for the analytics timestamp and LAST_NOTIFICATION_TIME. The logged time and the stored time become identical. The throttle compares against the stored value, so that consistency matters a little. In practice the two values change by at most a few milliseconds.

The comparison lives in a small private static helper, isWithinMinInterval. It reads LAST_NOTIFICATION_TIME as a long with a default of 0, matching how the value is written here with putLong. There are three edge cases. With no stored time (0 or less) it never throttles, so the very first reminder always goes out. A stored time later than `now`, for instance after the wall clock is moved backwards, also does not throttle. Otherwise a time change could silence reminders for a long stretch. The interval is multiplied as `minIntervalMinutes * 60_000L`, which promotes to long before multiplying, so large minute values cannot overflow an int.

Here are two examples. Suppose the last reminder was stored at 10:00 and a broadcast arrives at 10:20 with minIntervalMinutes = 30. Today it logs, increments the count and posts. With the change, 20 minutes is less than 30, so nothing happens and LAST_NOTIFICATION_TIME stays at 10:00. A broadcast at 10:31 with the same extra is 31 minutes after 10:00, so it posts normally, stores 10:31 and increments the count. A broadcast with no minIntervalMinutes extra at 10:20 behaves exactly as today: posted, logged and counted.

The file's header comment says the receiver always logs, updates preferences and posts, so I extend it to mention the optional suppression. The inline comment that explains the fallbacks for missing extras gains a sentence for the new one. No other stored key, channel, notification id or analytics event changes. A suppressed broadcast deliberately emits no analytics event, to avoid introducing a new event name.

A test should cover four cases, each checking whether the executor gets a NotifyRunnable and whether the count and last time change. First, no extra, where it always posts. Second, an extra with an empty store, where it posts. Third, an extra with a stored time inside the window, where it neither posts nor touches NOTIFICATION_SENT_COUNT or LAST_NOTIFICATION_TIME. Fourth, a stored time in the future, where it posts.

@@ -2,7 +2,9 @@
  * Turns an alarm broadcast carrying a program name and a duration into a type-1 reminder
  * notification. Before posting, it logs a notification_sent analytics event and updates two values
  * in the shared preference store. It then hands the content to the notification executor under
- * goAsync, on the smart_practice_high channel.
+ * goAsync, on the smart_practice_high channel. An optional minIntervalMinutes extra suppresses the
+ * broadcast entirely (no event, no preference update, no notification) when the previous reminder
+ * was posted less than that many minutes ago.
  */
 package mint.woman.female.workout.notification;
 
@@ -35,9 +37,11 @@
     public final void onReceive(Context context, Intent intent) {
         String programName = intent.getStringExtra("programName");
         int totalMinutes = intent.getIntExtra("duration", 0);
+        int minIntervalMinutes = intent.getIntExtra("minIntervalMinutes", 0);
 
         // A missing programName extra falls back to a fixed name; a missing duration extra becomes
-        // 0 minutes.
+        // 0 minutes. A missing minIntervalMinutes extra, or any value of 0 or less, disables the
+        // throttle.
         if (programName == null) programName = "Tai Chi - Qigong";
 
         String message = context.getString(R.string.x_minutes, totalMinutes);
@@ -48,17 +52,24 @@
                 "\uD83C\uDFAF " + programName
         );
 
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        long now = System.currentTimeMillis();
+        if (isWithinMinInterval(store, now, minIntervalMinutes)) {
+            // Too soon after the previous reminder: nothing is logged, counted or posted, and
+            // goAsync is never called.
+            return;
+        }
+
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        PreferenceStore store = PreferenceStore.getInstance(context);
         Bundle params = BundleKt.bundleOf(new kotlin.Pair<>("notification_type", "reminder"));
-        params.putLong("timestamp", System.currentTimeMillis());
+        params.putLong("timestamp", now);
         analytics.logEvent("notification_sent", params);
         // Read, increment, write: with no stored count the first send writes 1, and apply() writes
         // to disk in the background.
         int sentCount = store.sharedPreferences.getInt("NOTIFICATION_SENT_COUNT", 0) + 1;
         SharedPreferences.Editor editor = store.editor;
         editor.putInt("NOTIFICATION_SENT_COUNT", sentCount);
-        editor.putLong("LAST_NOTIFICATION_TIME", System.currentTimeMillis());
+        editor.putLong("LAST_NOTIFICATION_TIME", now);
         editor.apply();
 
         BroadcastReceiver.PendingResult pendingResult = goAsync();
@@ -75,4 +86,16 @@
                 onDone
         ));
     }
+
+    /*
+     * True when a positive minimum interval is requested and the last stored send time lies less
+     * than that many minutes before now. No stored time, or a stored time in the future (clock
+     * moved back), never throttles.
+     */
+    private static boolean isWithinMinInterval(PreferenceStore store, long now, int minIntervalMinutes) {
+        if (minIntervalMinutes <= 0) return false;
+        long lastSent = store.sharedPreferences.getLong("LAST_NOTIFICATION_TIME", 0L);
+        if (lastSent <= 0L || lastSent > now) return false;
+        return now - lastSent < minIntervalMinutes * 60_000L;
+    }
 }
